The install and referral values can only be stored as a complete set of six. Whoever learns one value later, such as a share token, has to pass the other five again or lose them. Yet the install source, install id and browser have no getter here, so the full set cannot easily be recovered first. Make it possible to read all six values together, and to change the install values, the referral values or the share token while keeping the rest. Existing calls, stored keys and the rules for empty values must stay as they are.

The current setInstallParams takes six positional arguments and treats each one the same way: a usable value is put under its key, anything else causes the key to be removed. The comment above it says so openly: every call replaces all six values, and passing null clears an earlier one. That is a sound contract for the first write after an install, when everything is known at once. It is a poor one for any later write, because the method cannot tell "I have no value" from "I want this cleared".

A concrete case shows the cost. Suppose the store holds source "ads", install id "u1" and browser "chrome", and a share token "s9" turns up afterwards. A caller who knows only the token calls setInstallParams with five nulls and "s9". Under the present lines the first three branches all fall to their else side, so the source, id and browser keys are removed, and the only thing left in the group is the token.

The careful caller would read the old values first and pass them back. The referral side allows that: getReferralToken and getReferrerUserId exist, and the sign-in code already reads those two along with the share token. The install side does not. The source and id can be fetched only by going to the raw preferences with their public keys, and the browser is worse off, since its key is a bare "install_browser" literal repeated in both branches with no constant at all.

So the need has two halves: a read that matches the grouped write, and a way to alter part of the group. I want both to rest on one small value type, a nested InstallParams holding the six values. getInstallParams returns it, and a new overload of setInstallParams accepts it. In between, withInstall, withReferral and withShareToken each return a copy with their own part replaced and everything else carried over.

With that, the same example becomes setInstallParams(getInstallParams().withShareToken("s9")). The read yields "ads", "u1", "chrome" and three nulls; the copy fills in the token; the write puts four strings and removes the keys for the referral token and the referrer id, which were absent anyway. The three install values survive, which is the whole point.

The obvious alternative is one setter per key. It would be shorter for a single value and would touch only that key. I decide against it because the values belong together: a source with somebody else's browser, or a referral token with a stale referrer id, is a mixed record. That is also why the copy methods follow those pairings instead of offering six separate ones. Another option, letting null mean "leave alone" in the existing method, is out of the question, since it would silently change what callers get today and take away one way to clear a value.

The six-argument method therefore stays, with its signature untouched, and simply builds an InstallParams and hands it to the overload. That leaves a single write path, so the two forms cannot drift apart. The arity differs, so no existing call becomes ambiguous. One caveat is that passing a null InstallParams fails with a NullPointerException; it happens before apply is reached, so nothing stored changes, and I see no sensible meaning to give it.

The rules about what counts as missing move into the InstallParams constructor. An empty string becomes null, and an id that is null or not greater than 0 becomes null. Doing it there means an instance always looks the way it would after being stored and read back, and the write has only to ask whether a value is null. It also makes the copy methods safe without further checks, because they go through the same constructor.

To check that the old behaviour holds, take the call with source "ads", an empty install id, null browser, referral token "r7", id 0 and null share token. The present branches store the source and the referral token and remove the other four keys. Under the new lines the constructor turns the empty id and the 0 into null, putOrRemove stores "ads" and "r7", and the remaining four keys are removed. An id of 1 is still stored, since the bound is strictly greater than zero in both.

For the write itself I use a tiny helper, putOrRemove, in place of five copies of the same branch. Passing null to putString is documented by the platform as equivalent to removing the key, so I could lean on that, but the explicit remove keeps the behaviour plainly readable and matches how this method already treats absence. The referrer id keeps its own branch because it is a long. There is still one editor and one apply per call, so the group goes out together as before.

The browser key gets a constant with the same text, "install_browser", so data already on devices reads correctly. I make it private, in line with the referral and share keys, because the new read gives outside code a proper route to it. If some other class uses the literal directly, it keeps working, since the stored name does not move.

getInstallParams reuses the existing getters for the referral part and reads the three install keys with a null default. The referrer id comes through getReferrerUserId, where a stored value of 0 or less already comes back as null. One small nuance: since the source and install id keys are public, other code could in principle store an empty string under them. The grouped read would report that as null, and writing the group back would drop the key. That fits the existing rule for empty values, so I accept it.

Reading, copying and writing is not atomic. If two threads each alter a different part at the same moment, the later write can restore an old value for the other part. Install attribution is probably handled early and from one place, so I do not add locking, but anyone wiring in a new caller should check that. It is still a clear gain over the present state, where a partial write loses the other values every time and needs no race to do it.

A test should pin down three things. The six-argument call must leave exactly the keys it leaves today, including for empty strings and ids of 0, -1 and 1. A full set written and then read through getInstallParams must come back equal field by field, and an empty store must give six nulls. Finally, each copy method must alter only its own values: after withReferral(null, null) is written, the referral token and referrer id are gone while the source, install id, browser and share token remain. The comments on the keys and on the write also need to mention the new read and the way to keep values, otherwise the next caller falls into the same trap.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default SharedPreferences and defines the key names stored there. Static helpers read
  * and write the user region without an instance and combine flags with the profile state.
- * setInstallParams replaces the stored install and referral values as a group. The getters turn
- * missing values into null.
+ * setInstallParams replaces the stored install and referral values as a group, and getInstallParams
+ * reads the same group back. The getters turn missing values into null.
  */
 package ng.jiji.app.config;
 
@@ -20,8 +20,8 @@
 public class Prefs extends BasePrefs implements IUserDefaultsProvider {
 
 	/**
-	 * Public keys are used by code outside this class. The referral and share keys are private and
-	 * read only through the getters below.
+	 * Public keys are used by code outside this class. The browser, referral and share keys are
+	 * private and read only through the getters below.
 	 */
 	public static final String PREF_USER_LOGGED_IN_ONCE = "login_once";
 
@@ -41,6 +41,7 @@
 
 	public static final String PREF_INSTALL_SOURCE = "install_source";
 	public static final String PREF_INSTALL_UID = "install_uid";
+	private static final String PREF_INSTALL_BROWSER = "install_browser";
 	private static final String PREF_REFERRAL_TOKEN = "referral_token";
 	private static final String PREF_REFERRER_USER_ID = "referrer_user_id";
 	private static final String PREF_SHARE_TOKEN = "share_token";
@@ -123,48 +124,56 @@
 	/**
 	 * Each value is stored only when it is non-null and non-empty (for the id, greater than 0).
 	 * Otherwise its key is removed. So every call replaces all six values, and passing null clears
-	 * an earlier one.
+	 * an earlier one. To change some values and keep the rest, use the overload that takes
+	 * InstallParams.
 	 */
 	public void setInstallParams(String source, String installId, String browser, String referralToken, Long referralUserId, String shareToken) {
+		setInstallParams(new InstallParams(source, installId, browser, referralToken, referralUserId, shareToken));
+	}
+
+	/**
+	 * Replaces all six stored values. The key of a value that is null in params is removed.
+	 * Example: setInstallParams(getInstallParams().withShareToken(token)) changes the share token
+	 * and keeps the other five.
+	 */
+	public void setInstallParams(InstallParams params) {
 		SharedPreferences.Editor editor = edit();
 
-		if (source != null && !source.isEmpty()) {
-			editor.putString(PREF_INSTALL_SOURCE, source);
-		} else {
-			editor.remove(PREF_INSTALL_SOURCE);
-		}
-
-		if (installId != null && !installId.isEmpty()) {
-			editor.putString(PREF_INSTALL_UID, installId);
-		} else {
-			editor.remove(PREF_INSTALL_UID);
-		}
-
-		if (browser != null && !browser.isEmpty()) {
-			editor.putString("install_browser", browser);
-		} else {
-			editor.remove("install_browser");
-		}
-
-		if (referralToken != null && !referralToken.isEmpty()) {
-			editor.putString(PREF_REFERRAL_TOKEN, referralToken);
-		} else {
-			editor.remove(PREF_REFERRAL_TOKEN);
-		}
-
-		if (shareToken != null && !shareToken.isEmpty()) {
-			editor.putString(PREF_SHARE_TOKEN, shareToken);
-		} else {
-			editor.remove(PREF_SHARE_TOKEN);
-		}
-
-		if (referralUserId != null && referralUserId > 0) {
-			editor.putLong(PREF_REFERRER_USER_ID, referralUserId);
+		putOrRemove(editor, PREF_INSTALL_SOURCE, params.source);
+		putOrRemove(editor, PREF_INSTALL_UID, params.installId);
+		putOrRemove(editor, PREF_INSTALL_BROWSER, params.browser);
+
+		putOrRemove(editor, PREF_REFERRAL_TOKEN, params.referralToken);
+		putOrRemove(editor, PREF_SHARE_TOKEN, params.shareToken);
+
+		if (params.referralUserId != null) {
+			editor.putLong(PREF_REFERRER_USER_ID, params.referralUserId);
 		} else {
 			editor.remove(PREF_REFERRER_USER_ID);
 		}
 
 		editor.apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Reads all six values that setInstallParams stores. A value that is not stored is null.
+	 */
+	public InstallParams getInstallParams() {
+		return new InstallParams(
+				getString(PREF_INSTALL_SOURCE, null),
+				getString(PREF_INSTALL_UID, null),
+				getString(PREF_INSTALL_BROWSER, null),
+				getReferralToken(),
+				getReferrerUserId(),
+				getShareToken());
 	}
 
 	public String getReferralToken() {
@@ -181,4 +190,43 @@
 		return id > 0 ? Long.valueOf(id) : null;
 	}
 
+	/**
+	 * The six install and referral values as one unit. An empty string or an id of 0 or less becomes
+	 * null, the same as a value that is not stored. Each "with" method returns a changed copy.
+	 */
+	public static final class InstallParams {
+
+		public final String source;
+		public final String installId;
+		public final String browser;
+		public final String referralToken;
+		public final Long referralUserId;
+		public final String shareToken;
+
+		public InstallParams(String source, String installId, String browser, String referralToken, Long referralUserId, String shareToken) {
+			this.source = emptyToNull(source);
+			this.installId = emptyToNull(installId);
+			this.browser = emptyToNull(browser);
+			this.referralToken = emptyToNull(referralToken);
+			this.referralUserId = referralUserId != null && referralUserId > 0 ? referralUserId : null;
+			this.shareToken = emptyToNull(shareToken);
+		}
+
+		public InstallParams withInstall(String source, String installId, String browser) {
+			return new InstallParams(source, installId, browser, referralToken, referralUserId, shareToken);
+		}
+
+		public InstallParams withReferral(String referralToken, Long referralUserId) {
+			return new InstallParams(source, installId, browser, referralToken, referralUserId, shareToken);
+		}
+
+		public InstallParams withShareToken(String shareToken) {
+			return new InstallParams(source, installId, browser, referralToken, referralUserId, shareToken);
+		}
+
+		private static String emptyToNull(String value) {
+			return value != null && !value.isEmpty() ? value : null;
+		}
+	}
+
 }
